The content of a weibo post can only be set as a whole list today. If someone adds or drops an element in that list afterwards, the text sent to the server keeps its old value. Let callers append a single element to a post, or take one out by its position, with the element list and the description text staying in step and the caller's own list left untouched.

Right now setList stores the reference it is given in mList and converts it once, through Message.convertContent, into the description. That conversion is a snapshot. The caller still holds the same list object, so adding to it later changes what mList contains while the description keeps the text from the moment setList ran. The comment above setList warns about the opposite drift, where setDescription is called on its own, but says nothing about this one.

Take a post built with setList on a list holding elements a and b. If the caller then adds c to that list, mList holds a, b and c, but the description is still the conversion of a and b. With addElement(c) instead, mList becomes a new list of a, b and c, and the description is the conversion of all three. Calling removeElement(0) after that leaves b and c in both. The list that the caller passed in still holds only a and b.

I want both operations to go through setList, because it is already the place that pairs storing with converting, and a second copy of that pairing could drift. Each one works on a fresh ArrayList made from mList. I could add to mList directly, but setList accepts any List, including a fixed-size or read-only one, where an in-place add would throw, and the caller would also find its own list altered. Having setList itself take a copy is another option, but it would change which object is stored for existing callers, and it would still offer no way to make a small change. WeiboHelper and WriteStateActivityModel both call setList with a complete list, and they keep getting exactly what they get today.

When no list has been set, the copy starts empty, so addElement works on a new param and gives a list of one. Removing from an empty or unset list throws IndexOutOfBoundsException from the list, before setList is reached, so nothing changes. I take an index for removal because the same element could appear twice, and I would otherwise depend on how Element defines equality. One consequence needs saying in the comment: a description written by hand is replaced by the converted text as soon as an element is added or removed. setList already does that, so the behaviour is consistent, but it could surprise someone who only used setDescription. Removing the last element passes an empty list to Message.convertContent; it probably returns empty text, but that still has to be checked.

A test should compare the description with Message.convertContent(getList()) after an append and after a removal, and check the order of the elements. It should also confirm that the list originally given to setList keeps its size, that appending works with no list set, and that a bad index leaves both list and description as they were.

@@ -15,6 +15,7 @@
 import com.torletor.data.bean.http.keys.WeiboKeys;
 import com.torletor.data.bean.http.param.BaseParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishWeiboParam extends BaseParam implements WeiboKeys,BaseKeys {
@@ -130,11 +131,37 @@
     /**
      * Keeps the list and description in step: the list is stored, then converted to text with
      * Message.convertContent and passed to setDescription. Calling setDescription on its own
-     * afterwards leaves mList unchanged, so the two can then differ.
+     * afterwards leaves mList unchanged, so the two can then differ. Changing the passed list in
+     * place does not update description either; use addElement and removeElement for that.
      */
     public void setList(List<Element> list) {
         mList = list;
         setDescription(Message.convertContent(mList));
+    }
+
+    /**
+     * Appends one element to the content and converts the description again. Works on a copy, so
+     * a list given to setList earlier is not modified. Starts a new list if none was set. A
+     * description set by hand is replaced.
+     */
+    public void addElement(Element element) {
+        List<Element> list = copyList();
+        list.add(element);
+        setList(list);
+    }
+
+    /**
+     * Removes the element at the given position and converts the description again, with the same
+     * copying as addElement. Throws IndexOutOfBoundsException if there is no such position.
+     */
+    public void removeElement(int index) {
+        List<Element> list = copyList();
+        list.remove(index);
+        setList(list);
+    }
+
+    private List<Element> copyList() {
+        return mList == null ? new ArrayList<Element>() : new ArrayList<Element>(mList);
     }
 
     public void setLongitude(Double longitude) {
